The speed, enemy, boss and spawn tables can only be read by indexing them directly. Every caller that turns a percentage row into a pick has to redo the same cumulative walk itself. It also has to remember that enemyTable's weights start at column 1 while bossTable's start at column 2.

A stage number past the last row, or below zero, throws instead of reusing the nearest row. This class should provide one shared way to get a stage's row with the stage kept in range, and to pick a weighted column from a roll. All existing fields must stay exactly as they are.

Today this class is a bag of static fields, and its own header says so: it has no methods or instance state. Callers read every table by position. The per-stage tables follow two shapes. speedTable, enemyTable and bossTable are each sixty rows, one per stage, arranged in blocks of ten. spawnTable is two rows of three percentages. The javadoc on each table already spells out what the rows mean. Each enemyTable row has a leading 1 and then three values that sum to 100. bossTable columns 2 to 4 repeat those three values, while columns 0, 1 and 5 are not part of that sum. spawnTable rows each sum to 100.

Those sums are the reason the tables exist. They are weight rows, and something has to turn a random roll into a column. Nothing here does that, so the logic lives wherever the tables are read, probably once per table. It is easy to get the starting column wrong in that logic. For enemyTable the weights start at column 1. For bossTable they start at column 2, and column 1 holds 5 or 14, which would silently skew the pick if someone included it. The rule exists only in comments, so a second caller written later has nothing to stop it including the wrong column.

The second gap is the range. Every stage table has a fixed number of rows. A stage index of 60 or more, or a negative one, makes enemyTable[stage] throw ArrayIndexOutOfBoundsException. The tables already plateau in blocks of ten, and the last block is the hardest one. For a stage beyond the table, reusing the last row is the natural reading, and it is better than a crash. The same applies to spawnTable's two rows.

I want to add small static lookups next to the tables they serve, and leave every field untouched. Callers index these arrays and rely on their row order, so renaming, wrapping or copying them is out of the question. Replacing the arrays with an immutable structure would break every reader. Adding methods alongside keeps all current reads compiling and returning what they return today.

For each stage table there is a row lookup that clamps the stage into 0 to length minus 1 and returns the row. The row comes back as the table's own array, not a copy. That matches how everything else here already behaves, since the arrays are final references with writable elements. A copy would suggest a protection the class does not give anywhere else. I document that writing to the returned row changes the table. speedTable also gets a one-column convenience. Its column index is deliberately not clamped, because only 0 and 1 exist and a wrong column is a programming error, not a stage past the end.

Picking is done by one private helper. It takes a row, a half-open column range and a roll. It sums the positive weights in the range, reduces the roll into 0 to total minus 1, and walks the columns until the running weight passes the roll. The range is what encodes the table-specific rule. The enemy pick passes columns 1 to 4 exclusive, the boss pick passes 2 to 5 exclusive, and the spawn pick passes the whole row. That way the "which columns are weights" knowledge sits in one place per table, next to the javadoc that describes it.

I considered hard-wiring a total of 100 instead of summing at call time. The javadoc promises that each row sums to 100, and a roll from 0 to 99 is probably what callers generate. But the elements are writable, so a caller could change a row, and a fixed 100 would then either never reach the last column or fall off the end. Summing the actual row keeps the pick proportional to whatever the row holds at the moment, and always returns a column inside the range.

For rolls I reduce with a modulo that wraps negatives to the positive side, using plain % arithmetic rather than a newer library call. Any int is then accepted. For today's tables a roll from 0 to 99 walks the row exactly as the percentages read, and 100 wraps back to the first weighted column.

There are a few edge cases in the helper. A weight of zero or below is skipped, so a zero column can never be chosen while the total is positive. That matters for enemyTable rows 0 to 29, where column 3 is 0, and for spawnTable's zeros. If every weight in the range is zero or negative, there is nothing sensible to pick, and returning the first column of the range is the least surprising result. The loop's final return of the last column is unreachable when the total is positive, but Java needs it. Integer overflow in the total would need weights far beyond anything these tables hold, so I leave it alone.

Here is enemyTable row 35, which the javadoc gives as {1, 92, 7, 1}. A roll of 95 today needs the caller to know to skip column 0 and accumulate 92, then 99. With the new pick, 95 is not below 92, so 3 is carried on; 3 is below 7, so column 2 is returned. Rolls 0 to 91 give column 1 and 99 gives column 3. For bossTable row 35, {0, 14, 92, 7, 1, 0}, the same roll 95 gives column 3. That is one higher than the enemy pick, because the weight columns are shifted by one, and the boss pick's comment says so.

For a stage out of range, take 75. enemyTable[75] throws today. The new lookup clamps 75 to 59, reads {1, 0x56, 11, 3}, i.e. 86, 11 and 3, and a roll of 95 lands on column 2, since 95 minus 86 is 9 and 9 is below 11. A stage of -3 reads row 0. For spawnTable group 0, {40, 60, 0}, a roll of 39 gives column 0, 40 gives column 1, and -1 wraps to 99, which gives column 1. Column 2 is never chosen for that row.

Several comments become false or incomplete, and I mend them. The file header says the class has no methods, so it now has to mention the lookups and the clamping. The class javadoc explains which fields are inlined and which are read at run time; it should add that the lookups read the arrays on every call, so an overwritten element is seen by the next lookup. The javadocs of speedTable, spawnTable, enemyTable and bossTable each get a sentence pointing to their lookup and stating the clamp or which columns are weights. The existing sentences about sums and block structure stay as they are, because they remain true.

Callers need nothing from this change to keep working. Lines that index buttonRects, bannerTimings, skillTimeline, the phrase tables, startLives or screenWidth are untouched by it, and the phrase and button tables are outside this purpose. Moving the existing stage-table readers onto the new lookups is a follow-up, and probably worth doing where a reader currently walks a row by hand.

A test should pin these down. The enemy boundaries for row 35 are rolls 91, 92, 98 and 99. The boss pick should return exactly one column higher than the enemy pick for every stage and a sweep of rolls from 0 to 99. Clamping needs checks at -1, 0, 59, 60 and a large stage. Zero-weight columns must never be returned across all 100 rolls for rows 0 to 29. Negative and large rolls should map to the same column as their modulo. A row with all weights zeroed should return the first column of the range; the test must restore the row afterwards, because the tables are shared state.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric settings, screen layout values, phrase lists and per-row lookup tables of a
- * battle stage as static fields, with no methods or instance state. Callers read the fields
- * directly, so every table is addressed by position and its row order is part of its contract.
+ * battle stage as static fields, with no instance state. Callers read the fields directly, so
+ * every table is addressed by position and its row order is part of its contract. A few static
+ * methods placed after the stage tables resolve a stage number to a row, clamping it into the
+ * table's range, and pick a column from the percentage rows by a roll.
  * Most fields are final, but screenWidth and hudOffset are plain static ints that any code may
  * reassign, so they are the only shared writable scalars here. The arrays are final references
  * only, so any caller can still overwrite their elements at run time.
@@ -13,6 +15,9 @@
  * javac copies into the classes that read them, so changing one here needs those callers
  * recompiled too; the arrays and the two non-final ints are read from this class at run time
  * instead.
+ * <p>
+ * The lookup methods read the arrays each time they are called, so an element that a caller
+ * overwrites is seen by the next lookup.
  */
 public class StageConstants {
 
@@ -276,7 +281,8 @@
     /**
      * Sixty rows of two ints. The first column starts at 100 and its step grows by one every ten
      * rows (5, 6, 7, 8, 9, then 10), and the second column is always the first minus 70. For
-     * example, row 10 is {151, 81} and the last row, 59, is {545, 475}.
+     * example, row 10 is {151, 81} and the last row, 59, is {545, 475}. speedRow and speedFor read
+     * it with the stage clamped to rows 0 to 59.
      */
     public static final int[][] speedTable = new int[][]{
         {
@@ -460,8 +466,27 @@
             545, 475
         }
     };
-    /**
-     * Two rows of three, in decimal {40, 60, 0} and {30, 0, 70}; each row sums to 100.
+
+    /**
+     * Returns the speedTable row for a stage. A stage below 0 reads row 0 and a stage past the last
+     * row reads the last row, so stages beyond row 59 keep the final values instead of throwing
+     * ArrayIndexOutOfBoundsException. The returned array is the table row itself, not a copy, so
+     * writing to it changes the table for every later reader.
+     */
+    public static int[] speedRow(int stage) {
+        return speedTable[clampIndex(stage, speedTable.length)];
+    }
+
+    /**
+     * Returns one column of the clamped speedTable row for a stage. The column itself is not
+     * clamped, so only 0 and 1 are valid.
+     */
+    public static int speedFor(int stage, int column) {
+        return speedRow(stage)[column];
+    }
+    /**
+     * Two rows of three, in decimal {40, 60, 0} and {30, 0, 70}; each row sums to 100. Every
+     * column is a weight, and pickSpawn chooses among all three.
      */
     public static final int[][] spawnTable = new int[][]{
         {
@@ -471,11 +496,32 @@
             0x1e, 0, 70
         }
     };
+
+    /**
+     * Returns the spawnTable row for a group, with the group clamped to the rows of the table. The
+     * returned array is the table row itself.
+     */
+    public static int[] spawnRow(int group) {
+        return spawnTable[clampIndex(group, spawnTable.length)];
+    }
+
+    /**
+     * Picks a column of spawnTable for a group and a roll. The roll is reduced into the range of
+     * the row's total weight, so any int is accepted; with the current rows a roll from 0 to 99
+     * walks the weights in column order, and for row 0 rolls 0 to 39 give column 0 and 40 to 99
+     * give column 1. Columns whose weight is 0 are never chosen while the row's total is above 0.
+     */
+    public static int pickSpawn(int group, int roll) {
+        int[] row = spawnRow(group);
+        return pickColumn(row, 0, row.length, roll);
+    }
     /**
      * Sixty rows of four, in six blocks of ten identical rows, so row r uses block r / 10; for
      * example, row 35 falls in block 3, {1, 0x5c = 92, 7, 1}. The first column is 1 throughout and
      * the other three always sum to 100. The second column drops by 2 or 3 per block, and the
-     * later columns take up the difference.
+     * later columns take up the difference. Only columns 1 to 3 are weights; enemyRow clamps the
+     * stage to rows 0 to 59, so stages past the table reuse row 59, and pickEnemy picks among
+     * those three columns.
      */
     public static final int[][] enemyTable = new int[][]{
         {
@@ -659,11 +705,29 @@
             1, 0x56, 11, 3
         }
     };
+
+    /**
+     * Returns the enemyTable row for a stage, clamped in the same way as speedRow. The returned
+     * array is the table row itself.
+     */
+    public static int[] enemyRow(int stage) {
+        return enemyTable[clampIndex(stage, enemyTable.length)];
+    }
+
+    /**
+     * Picks an enemy column for a stage and a roll. Only columns 1 to 3 are weights; column 0 is
+     * never returned. For stage 35, row {1, 92, 7, 1}, rolls 0 to 91 give column 1, 92 to 98 give
+     * column 2 and 99 gives column 3.
+     */
+    public static int pickEnemy(int stage, int roll) {
+        return pickColumn(enemyRow(stage), 1, 4, roll);
+    }
     /**
      * Sixty rows of six, again in six blocks of ten. Zero-based columns 2 to 4 repeat enemyTable's
      * columns 1 to 3 row for row, so their sum is also 100. Column 1 is 5 for rows 0 to 29 and 0xe
      * = 14 for rows 30 to 59, and columns 0 and 5 are 0 throughout; for example, row 45 is {0, 14,
-     * 89, 9, 2, 0}. Editing a block in one table without the other breaks that match.
+     * 89, 9, 2, 0}. Editing a block in one table without the other breaks that match. bossRow
+     * clamps the stage like enemyRow, and pickBoss picks among columns 2 to 4 only.
      */
     public static final int[][] bossTable = new int[][]{
         {
@@ -847,4 +911,64 @@
             0, 0xe, 0x56, 11, 3, 0
         }
     };
+
+    /**
+     * Returns the bossTable row for a stage, clamped in the same way as speedRow. The returned
+     * array is the table row itself.
+     */
+    public static int[] bossRow(int stage) {
+        return bossTable[clampIndex(stage, bossTable.length)];
+    }
+
+    /**
+     * Picks a boss column for a stage and a roll. Only columns 2 to 4 are weights, the ones that
+     * mirror enemyTable, so while the two tables match a roll gives the column pickEnemy gives for
+     * the same stage and roll, shifted up by one.
+     */
+    public static int pickBoss(int stage, int roll) {
+        return pickColumn(bossRow(stage), 2, 5, roll);
+    }
+
+    /**
+     * Clamps an index into 0 to length - 1. A length of 0 is not expected, since every table here
+     * has rows.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= length) {
+            return length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Walks the weights in columns from (inclusive) to to (exclusive) and returns the column whose
+     * running total first exceeds the roll. The roll is first reduced modulo the total weight,
+     * with negative rolls wrapped to the positive side, so the result is always a column in range.
+     * Weights of 0 or below are skipped. If the total is 0 the first column, from, is returned.
+     */
+    private static int pickColumn(int[] row, int from, int to, int roll) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            if (row[i] > 0) {
+                total += row[i];
+            }
+        }
+        if (total <= 0) {
+            return from;
+        }
+        int remaining = ((roll % total) + total) % total;
+        for (int i = from; i < to; i++) {
+            if (row[i] <= 0) {
+                continue;
+            }
+            if (remaining < row[i]) {
+                return i;
+            }
+            remaining -= row[i];
+        }
+        return to - 1;
+    }
 }
